Narrative forecast entries carry a raw UV index, but every screen that shows it has to turn the number into a risk band (low, moderate, high and so on) on its own. That invites inconsistent thresholds across the app. The forecast record should offer the standard UV risk band for its UV value directly, and report no band when the value is missing or cannot be valid.

Today the record reads `uv` through `JsonObjectHelper.getInt` into a nullable `Integer` and exposes it unchanged through `getUv()`. That number is only useful to a reader once it is mapped onto the UV index scale, and nothing in the record does that. Each consumer that builds a `NarrativeForecast` from a list of these records probably repeats the banding. The mapping depends only on data this record already holds, so this record is the natural owner of the interpretation.

I want a small public enum nested in the class, with the five bands of the usual scale: 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high, and 11 and above extreme. I also want a getter, next to `getUv()`, that returns the band for the stored value. I considered computing the band in the constructor and storing it as another final field. That would add state to an `@Immutable` record whose equality and cached hash deliberately use only `key` and `validDate`. A derived getter keeps the fields as they are and costs a handful of comparisons. I also prefer a static lookup on the enum to a switch in the getter, because it keeps the thresholds next to the band names and documents them in one place.

The edge cases are the null and nonsensical inputs. When the JSON has no `uv`, the helper probably yields null, and the getter must return null rather than unboxing and throwing, so it is annotated `@CheckForNull` like the other optional getters. A negative index is not on the scale, so the lookup returns null for it instead of quietly calling it low. There is no upper bound: any value of 11 or more is extreme. The comparisons use `<=` on the top of each band, so the boundaries belong to the lower band. For example, 2 is low, 3 is moderate, 7 is high, 8 is very high, 10 is very high and 11 is extreme.

With an entry whose `uv` is 6, `getUv()` returns 6 today and still does. The new getter returns `HIGH`, where today there is nothing to call. With an entry whose `uv` is absent, `getUv()` returns null as before, and the new getter also returns null. Nothing else changes: `key` and `validDate` are still read strictly and throw `JSONException` when missing, and `equals` and `hashCode` ignore `uv` as before. The connection code that calls `newInstance(jsonObj)` and the list handed to `NarrativeForecast` are therefore unaffected.

A test should build records from JSON strings through `newInstance(String)` and check the band at each boundary value: 0, 2, 3, 5, 6, 7, 8, 10 and 11. It should also check a large value such as 15, a negative value, and an entry without `uv`, which must give null for both getters.

@@ -32,6 +32,29 @@
     private final @Nullable Integer weatherCode;
 
     private final int hashCode;
+
+    /**
+     * Bands of the standard UV index scale: 0-2 low, 3-5 moderate, 6-7 high, 8-10 very high,
+     * 11 and above extreme.
+     */
+    public enum UvCategory {
+        LOW, MODERATE, HIGH, VERY_HIGH, EXTREME;
+
+        static @Nullable UvCategory fromIndex(int index) {
+            if (index < 0)
+                return null;
+            if (index <= 2)
+                return LOW;
+            if (index <= 5)
+                return MODERATE;
+            if (index <= 7)
+                return HIGH;
+            if (index <= 10)
+                return VERY_HIGH;
+            return EXTREME;
+        }
+    }
+
     public static @Nonnull NarrativeForecastData newInstance(String jsonString) throws JSONException {
         final JSONObject jsonObject = new JSONObject(jsonString);
         return new NarrativeForecastData(jsonObject);
@@ -113,6 +136,14 @@
         return uv;
     }
 
+    /**
+     * The band of the UV index scale that uv falls in, or null when uv is missing or negative.
+     */
+    public @CheckForNull UvCategory getUvCategory() {
+        final Integer value = uv;
+        return value == null ? null : UvCategory.fromIndex(value);
+    }
+
     public @CheckForNull Integer getWeatherCode() {
         return weatherCode;
     }
